When the rating prompt does not appear, nothing shows why. A user who opted out, a pause until the next version and an unfinished session count all look the same from outside: `shouldShow` simply returns false. Make logcat show which of these applied, with the values behind it, and show when session counting restarts. When the prompt appears must not change.

`shouldShow` returns a bare Boolean, and false covers several different situations. The first check returns false if `showNever` is set, or if `showUntilNextVersion` is set and the version has not changed. Further down, false also means that the session counter has not matched `targetSession`. Between those two points, the counter can be set back to 1 without any trace. The activity passes a target of 7 sessions and a threshold of 4 stars, so a tester may well start the app several times before the prompt appears, and cannot tell whether it is still counting or blocked for good.

The values that explain the result already exist as locals at the points where the decision falls, so I log them there with `Log.d`. Returning a richer result than a Boolean would expose the reason too, but it would change what the caller gets for what is purely a diagnostic need. Logging in the caller would not help either, because the caller only has the Boolean. Debug level fits, since none of these outcomes is an error.

Take `targetSession` 7 with a stored count of 3. Today the call stores 4 and returns false silently. Afterwards it still stores 4 and returns false, but logs `sessionCount=3`, `targetSession=7` and `nextSessionCount=4`. With `showNever` true, the call returns false just as it does now, and the message carries that flag together with `showUntilNextVersion` and `hasVersionChanged`. The two cases can then be told apart from a single line of output.

The counting branch currently writes the preference in two places, one for a count below the target and one for a count above it. I compute the next count first and write it once, so that the logged number is the same one that is stored. The odd case has to survive this: with a count of 4 and a target of 3, the next count must still be 2, not 1 or 5. In the restart block, the message includes `lastRating`, `threshold` and `showUntilNextVersion`, because a rating below the threshold or the pause flag is what lets the block run after a version change. The only new pieces are the `Log` import and a private `TAG`, which at 20 characters stays within the 23-character limit that older Android versions put on log tags.

Tests should pin down the results and the stored counts rather than the message wording: 3 of 7 gives false and stores 4, 7 of 7 gives true and stores 1, and 4 of 3 gives false and stores 2. One thing to check is any plain JVM test that calls `shouldShow` with a mocked context. The stubbed `android.util.Log` throws there unless the build returns default values for Android methods, so such a test would need that setting or Robolectric.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -306,6 +307,7 @@
 
     companion object {
 
+        private const val TAG = "RatingDialogFragment"
         private const val PREFS_NAME = "RatingDialogPrefs"
         private const val SESSION_COUNT = "session_count"
         private const val SHOW_NEVER = "show_never"
@@ -332,6 +334,11 @@
             // show_never wins outright; the until-next-version flag blocks only while the stored
             // version still matches.
             if (showNever || (showUntilNextVersion && !hasVersionChanged)) {
+                Log.d(
+                    TAG,
+                    "Not prompting: showNever=$showNever, showUntilNextVersion=$showUntilNextVersion, " +
+                        "hasVersionChanged=$hasVersionChanged"
+                )
                 return false
             } else {
                 val lastRating = sharedPrefs.getFloat(LAST_RATING, 0f)
@@ -340,6 +347,11 @@
                 // threshold or the pause flag was set; otherwise the stored version is not
                 // updated.
                 if (hasVersionChanged && (hasRatedBelowThreshold || showUntilNextVersion)) {
+                    Log.d(
+                        TAG,
+                        "Restarting session count after version change: lastRating=$lastRating, " +
+                            "threshold=$threshold, showUntilNextVersion=$showUntilNextVersion"
+                    )
                     sharedPrefs.edit()
                         .putInt(SESSION_COUNT, 1)
                         .putInt(APP_VERSION, 7001001)
@@ -349,16 +361,23 @@
                 // apply updates the in-memory prefs at once, so this read sees the reset above.
                 val sessionCount = sharedPrefs.getInt(SESSION_COUNT, 1)
                 return if (targetSession == sessionCount) {
+                    Log.d(TAG, "Prompting: sessionCount=$sessionCount, targetSession=$targetSession")
                     sharedPrefs.edit().putInt(SESSION_COUNT, 1).apply()
                     true
                 } else {
-                    if (targetSession > sessionCount) {
-                        sharedPrefs.edit().putInt(SESSION_COUNT, sessionCount + 1).apply()
+                    val nextSessionCount = if (targetSession > sessionCount) {
+                        sessionCount + 1
                     } else {
                         // A counter already above the target, for example after the target was
                         // lowered from 5 to 3 with the count at 4, restarts at 2 rather than 1.
-                        sharedPrefs.edit().putInt(SESSION_COUNT, 2).apply()
+                        2
                     }
+                    Log.d(
+                        TAG,
+                        "Not prompting: sessionCount=$sessionCount, targetSession=$targetSession, " +
+                            "nextSessionCount=$nextSessionCount"
+                    )
+                    sharedPrefs.edit().putInt(SESSION_COUNT, nextSessionCount).apply()
                     false
                 }
             }
